The sort picker for the supply list asks for the location permission every time it is created, even when the list is sorted by price or by date and never needs a position. The distance sort, the only option that does need one, is reported to the host the moment its row is tapped, whether or not location is available. The picker also forgets which row is selected. Location should be requested only when the distance sort is in use. A distance tap should take effect only once location runs, and a denial should leave the current selection standing.

Today onCreate does two things. It reads the starting sort id from the arguments under the key "lastSelectId", and it calls requestPermission without any condition. requestPermission asks AndPermission for the location permission group. On a grant it starts LocationManager2 with an empty BaseLocationListener. On a denial it hands off to PermissionHelper.handleDenied. onDestroy calls stopLocation unconditionally. So a user who opens the picker while the list is sorted by price is still prompted for location, although nothing here uses a position unless the distance sort is chosen.

The other half of the problem is in onClick. Each row maps to a number from 1 to 5. The handler calls setSelectLayout with that number and then listener.getSortId with the same number at once. The distance row, number 4, gets no special treatment. If the user denied the permission in onCreate, tapping distance still turns that row green and tells the host to sort by distance, with no location running. From the host's side nothing tells the two situations apart, so the list is sorted on data the app cannot have.

The selection itself is not remembered either. The comment on lastSelectId says plainly that it is used only once, to highlight the starting row, and that taps do not update it. If the view is rebuilt, for example when the fragment comes back from the back stack and onCreateView runs again, the highlight jumps back to the argument value rather than to the row the user last chose. That also blocks the behaviour I want on a denial. To keep the previous row highlighted I have to know which row that was.

The goal, then, is to make the distance sort location-aware. The permission is asked for only when the distance sort is, or becomes, the active one. A distance tap is applied and reported only after location has actually been started. A denial reports nothing and keeps the current highlight. The current selection is tracked and survives a rebuild of the view and a recreation of the fragment.

A smaller fix suggests itself: keep the onCreate request and skip listener.getSortId(4) when the permission was denied. But the fragment never records the outcome of that request, so it could not answer that question. The request in onCreate would also still prompt users who never touch the distance row. The better shape is to turn the request into something the distance tap can trigger, with a deferred action that runs after the grant. I turn requestPermission into requestLocation, which takes an optional Runnable. It stores the Runnable in afterLocationStarted and runs it after the grant callback has started location. The actual start moves into a small startLocation method, which also sets a locationStarted flag.

locationStarted does three jobs. It lets selectDistance apply the distance sort at once when location already runs, so a second distance tap does not prompt again. It lets onDestroy call stopLocation only when this fragment really started it. It is also cleared there. A second flag, locationRequesting, stops repeated taps from opening several permission requests while one is in flight. A newer tap only replaces the pending action, so the last intent wins. The denial callback clears both the flag and the pending action before delegating to PermissionHelper.handleDenied exactly as before, and the rationale stays the PermissionHelper with the location type.

onClick now delegates to a select method for the four sorts that need nothing. select highlights the row, stores the id in lastSelectId and calls listener.getSortId. The distance row goes to selectDistance, which either calls select(4) directly or defers it through requestLocation. Since lastSelectId now follows every applied selection, its comment has to change. onCreateView, which still calls setSelectLayout(lastSelectId) after findViews, now highlights the current row on every rebuild.

To keep the numbering readable in three places at once, I introduce constants SORT_DEFAULT through SORT_LATELY with the values 1 to 5. I use them in onClick, in the setSelectLayout switch and in the new methods. The values do not change, so the host's listener receives the same numbers as today. The argument key becomes KEY_LAST_SELECT_ID with the same string, so whoever creates the fragment with that argument keeps working. The host builds the fragment with new SortOptionFragment() and wires it with setSelectChangeListener, and both stay as they are.

onCreate still reads the argument first. If savedInstanceState is present, the saved value under the same key overrides it. A new onSaveInstanceState writes lastSelectId there and calls super first. It takes a NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable. BaseFragment probably extends the androidx Fragment, given the androidx annotations already in use, but that still has to be checked. onCreate then requests location only when the starting id is SORT_DISTANCE, passing null as the action because the row is already highlighted by onCreateView and the host already sorts that way.

There are edge cases. The grant callback may arrive after the fragment has been detached, and then getActivity() would be null. So after clearing the request state the callback returns early when isAdded() is false, and it neither starts location nor touches the labels. onDestroy also clears afterLocationStarted, so a late grant has nothing to run. The view may have been destroyed while the fragment stays added. In that case the deferred select only recolors TextViews that findViews assigned earlier, which is harmless, and the rebuilt view then picks up the stored lastSelectId. If the starting id is distance and the user denies, the distance row stays highlighted as it does today. The fragment does not invent a different sort for the host.

Two examples make the difference concrete. Say the arguments carry lastSelectId 2 and the user taps the distance row, then denies the permission. Today the prompt appears in onCreate before any tap, and the tap itself makes distanceNearbyText green and sends listener.getSortId(4). With the change, onCreate does not prompt. The tap opens the prompt, the denial runs handleDenied, priceLowToHighText stays green, lastSelectId stays 2 and the listener hears nothing. If the user grants instead, startLocation runs, then select(4) colors the distance label, sets lastSelectId to 4 and calls getSortId(4). A further distance tap goes straight to select(4) because locationStarted is true.

Second example: arguments with lastSelectId 4. The permission is requested in onCreate, as today, and on a grant location starts with no extra callback to the listener. If the user then taps the combined row, select(1) reports 1 and lastSelectId becomes 1. After a recreation of the fragment the saved 1 wins over the argument 4, so no location prompt appears and the combined row is highlighted.

A test should check several things. Creating the fragment with a non-distance id must not request location, and destroying it must not call stopLocation. A distance tap must call getSortId(4) only after a grant, and never after a denial. After a denial the previously highlighted label keeps the green color. A second distance tap after a grant must not request again. lastSelectId must round-trip through the saved instance state.

@@ -1,10 +1,12 @@
 /*
  * Shows five sort options for the supply list as tappable rows. A tap recolors the chosen label
  * green and the rest dark, then reports a sort id from 1 to 5 to the listener given through
- * setSelectChangeListener. onCreate reads the initially selected id from the arguments and asks
- * for location permission, starting location updates through LocationManager2 if it is granted;
- * onDestroy stops them. The lifecycle order matters: onCreate stores lastSelectId before
- * onCreateView uses it, and findViews fills the fields that init and setSelectLayout then read.
+ * setSelectChangeListener. Location is only needed by the distance sort: onCreate asks for the
+ * location permission only when the initial id is the distance sort, and a tap on the distance
+ * row asks for it when location updates are not running yet, applying the selection once the
+ * permission is granted. onDestroy stops the updates if they were started. The lifecycle order
+ * matters: onCreate stores lastSelectId before onCreateView uses it, and findViews fills the
+ * fields that init and setSelectLayout then read.
  */
 package com.meldetra.huinongbao.home.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -51,10 +54,39 @@
     private TextView distanceNearbyText;
     private TextView latelyNearbyText;
     /**
-     * Sort id (1 to 5) taken from the arguments; it is only used once, to highlight the starting
-     * row when the view is built, and is not updated by later taps.
+     * Sort ids shared by onClick, setSelectLayout and the listener.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 3;
+    private static final int SORT_DISTANCE = 4;
+    private static final int SORT_LATELY = 5;
+    /**
+     * Key under which the creator passes the initial sort id and under which the current one is
+     * saved with the instance state.
+     */
+    private static final String KEY_LAST_SELECT_ID = "lastSelectId";
+
+    /**
+     * Currently selected sort id (1 to 5). It starts from the saved state or the arguments and is
+     * updated each time a selection is applied, so a rebuilt view highlights the current row and a
+     * denied location request can leave the previous row highlighted.
      */
     private int lastSelectId;
+    /**
+     * True once LocationManager2 has been started by this fragment, so onDestroy only stops what
+     * was started and a later distance tap does not ask for the permission again.
+     */
+    private boolean locationStarted;
+    /**
+     * True while a permission request is in flight, so repeated taps on the distance row do not
+     * open several requests.
+     */
+    private boolean locationRequesting;
+    /**
+     * Action to run once location has been started, or null; a newer distance tap replaces it.
+     */
+    private Runnable afterLocationStarted;
     /**
      * Receives the sort id on every tap; onClick calls it without a check, so a host must set it
      * through setSelectChangeListener before the user can tap a row.
@@ -62,28 +94,56 @@
     private SortOptionSelector.SelectSortOptionListener listener;
 
     /**
-     * Requests the runtime location permission group through AndPermission; the grant callback
-     * starts location through the LocationManager2 singleton, while the rationale and the denial
-     * handling are both delegated to PermissionHelper with the location permission type.
-     */
-    private void requestPermission() {
+     * Requests the runtime location permission group through AndPermission unless a request is
+     * already in flight. The given action, which may be null, is kept and run after the grant
+     * callback has started location; a later call replaces it. The rationale and the denial
+     * handling are both delegated to PermissionHelper with the location permission type, and a
+     * denial drops the action, so the highlighted row stays as it was.
+     */
+    private void requestLocation(@Nullable Runnable afterStart) {
+        afterLocationStarted = afterStart;
+        if (locationRequesting) {
+            return;
+        }
+        locationRequesting = true;
         AndPermission.with(
                 getActivity().getApplicationContext())
                 .runtime()
                 .permission(com.yanzhenjie.permission.runtime.Permission.Group.LOCATION)
                 .onGranted(permissions -> {
-                    LocationManager2
-                            .getInstance()
-                            .startLocation(getActivity(), new BaseLocationListener() {
-                                @Override
-                                public void onLocationCallBack(AMapLocation aMapLocation) {
-
-                                }
-                            });
+                    locationRequesting = false;
+                    Runnable action = afterLocationStarted;
+                    afterLocationStarted = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    startLocation();
+                    if (action != null) {
+                        action.run();
+                    }
                 })
                 .rationale(new PermissionHelper(ApplyPermissionType.PERMISSION_LOCATION))
-                .onDenied(permissions -> PermissionHelper.handleDenied(getActivity(), permissions, ApplyPermissionType.PERMISSION_LOCATION)).start();
-
+                .onDenied(permissions -> {
+                    locationRequesting = false;
+                    afterLocationStarted = null;
+                    PermissionHelper.handleDenied(getActivity(), permissions, ApplyPermissionType.PERMISSION_LOCATION);
+                }).start();
+
+    }
+
+    /**
+     * Starts location updates through the LocationManager2 singleton and remembers that it did.
+     */
+    private void startLocation() {
+        LocationManager2
+                .getInstance()
+                .startLocation(getActivity(), new BaseLocationListener() {
+                    @Override
+                    public void onLocationCallBack(AMapLocation aMapLocation) {
+
+                    }
+                });
+        locationStarted = true;
     }
 
     @Override
@@ -133,33 +193,29 @@
         // Maps row ids to sort ids: combined 1, price low to high 2, price high to low 3, distance
         // 4, latest 5. The same number goes to setSelectLayout and to the listener, so both must
         // use one numbering. For example, tapping the price-high row gives setSelectLayout(3),
-        // which turns priceHighToLowText green, then listener.getSortId(3).
+        // which turns priceHighToLowText green, then listener.getSortId(3). The distance row only
+        // takes effect once location is running.
         switch (view.getId()) {
             case R.id.rl_sort_com_lay: {
-                setSelectLayout(1);
-                listener.getSortId(1);
+                select(SORT_DEFAULT);
                 break;
             }
             case R.id.rl_sort_price1_lay: {
-                setSelectLayout(2);
-                listener.getSortId(2);
+                select(SORT_PRICE_LOW_TO_HIGH);
                 break;
             }
             case R.id.rl_sort_price2_lay: {
-                setSelectLayout(3);
-                listener.getSortId(3);
+                select(SORT_PRICE_HIGH_TO_LOW);
                 break;
             }
 
             case R.id.rl_sort_distance_lay: {
-                setSelectLayout(4);
-                listener.getSortId(4);
+                selectDistance();
                 break;
             }
 
             case R.id.rl_sort_Lately_lay: {
-                setSelectLayout(5);
-                listener.getSortId(5);
+                select(SORT_LATELY);
                 break;
             }
         }
@@ -172,46 +228,78 @@
         setDefaultStade();
         TextView selectText = null;
         switch (i) {
-            case 1: {
+            case SORT_DEFAULT: {
                 selectText = defaultText;
                 break;
             }
-            case 2: {
+            case SORT_PRICE_LOW_TO_HIGH: {
                 selectText = priceLowToHighText;
                 break;
             }
-            case 3: {
+            case SORT_PRICE_HIGH_TO_LOW: {
                 selectText = priceHighToLowText;
                 break;
             }
-            case 4: {
+            case SORT_DISTANCE: {
                 selectText = distanceNearbyText;
                 break;
             }
-            case 5: {
+            case SORT_LATELY: {
                 selectText = latelyNearbyText;
                 break;
             }
         }
         selectText.setTextColor(getResources().getColor(R.color.green_55bb22));
+    }
+
+    /**
+     * Applies a confirmed selection: highlights its row, remembers it as lastSelectId and reports
+     * it to the listener.
+     */
+    private void select(int sortId) {
+        setSelectLayout(sortId);
+        lastSelectId = sortId;
+        listener.getSortId(sortId);
+    }
+
+    /**
+     * The distance sort needs a location, so it is applied at once only when location updates
+     * already run; otherwise it waits for the permission grant, and a denial keeps the previous
+     * row highlighted and reports nothing.
+     */
+    private void selectDistance() {
+        if (locationStarted) {
+            select(SORT_DISTANCE);
+        } else {
+            requestLocation(() -> select(SORT_DISTANCE));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The creator of the fragment must supply this key, since onCreateView highlights the row
-        // it names.
-        lastSelectId = getArguments().getInt("lastSelectId");
-        // Runs every time the fragment is created, so the permission flow and the location start
-        // repeat on each creation.
-        requestPermission();
+        // it names. After a recreation the saved selection wins over the argument.
+        lastSelectId = getArguments().getInt(KEY_LAST_SELECT_ID);
+        if (savedInstanceState != null) {
+            lastSelectId = savedInstanceState.getInt(KEY_LAST_SELECT_ID, lastSelectId);
+        }
+        // Location is only needed when the list starts out sorted by distance; other sorts ask
+        // for it when the distance row is tapped.
+        if (lastSelectId == SORT_DISTANCE) {
+            requestLocation(null);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the updates started by the grant callback in requestPermission, before the base
-        // class tears down.
-        LocationManager2.getInstance().stopLocation();
+        // Stops the updates started by startLocation, if any, before the base class tears down.
+        // A pending selection is dropped, since there is no view left to apply it to.
+        afterLocationStarted = null;
+        if (locationStarted) {
+            LocationManager2.getInstance().stopLocation();
+            locationStarted = false;
+        }
         super.onDestroy();
     }
 
@@ -229,6 +317,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECT_ID, lastSelectId);
+    }
+
     public void setSelectChangeListener(SortOptionSelector.SelectSortOptionListener listener) {
         this.listener = listener;
     }
